When a new recommendation list arrives and a row that stays in it has only a different headline or type label, the whole row is rebound. Its picture goes through another image load with a placeholder, although the picture is the same, and this can show as a flicker. Such a row should update its texts in place and leave the picture alone. A row whose image has changed must still refresh completely, and a tap on an updated row must report the new item. Nothing should change for the screens that use the adapter.

The diff callback already knows which shown fields matter: `areContentsTheSame` compares `headLine`, `contentType` and `backgroundImage`. But it boils them down to one boolean. Once any of the three differs, the row counts as changed and the adapter is not told which field it was. So `onBindViewHolder` can only call `holder.bind(it)`, which starts a Glide load with a placeholder before it sets `tvContentType` and `headLine`. The information that would avoid the load exists during the diff and is then lost.

RecyclerView has a channel for exactly this. `DiffUtil.ItemCallback` has `getChangePayload`, and its result reaches the adapter through the `onBindViewHolder` overload that takes payloads. I return `PAYLOAD_TEXT` when the two images are equal, and null otherwise. The method is only called for a pair that is the same item with different contents, so equal images already imply that the headline or the type differs. I don't need to compare those two fields again.

I considered remembering the last loaded image in the view holder and skipping the Glide call when it matches. That helps less, because a change without a payload normally makes the default item animator cross-fade between two holders, and the second holder may never have loaded this picture. With a non-empty payload the default animator reuses the same holder, so the picture already on screen stays there. The payload therefore deals with the image request and the cross-fade together, without extra state in the row.

Take an item with headline "Old title", type "Article" and image "a.jpg", which comes back with headline "New title" and the other two unchanged. Today `areContentsTheSame` returns false, the row gets a full `bind`, and "a.jpg" is requested again with the placeholder set. With the payload, `getChangePayload` returns `PAYLOAD_TEXT`, and the row only runs `bindText`, which sets "New title" and "Article" and never touches `picture`. If the image also becomes "b.jpg", `getChangePayload` returns null, the payload list is empty, and the row takes the full `bind` as it does now.

The click handlers need care. They hold on to the item they were bound with, so a partial bind that set only the two texts would show the new headline while a tap still reported the old object. That is why `bindText` covers the click listeners as well as the texts, and only the Glide call stays exclusive to `bind`. `bind` calls `bindText` at its end, so a full bind still does everything it did, in the same order, and the text handling exists only once.

Several updates can pile up before the next layout pass. Two text changes in a row can deliver two payloads, so the overload accepts the short path only if the list is non-empty and every entry equals `PAYLOAD_TEXT`. If one of the pending changes had no payload, RecyclerView drops the payloads and asks for a full bind, which is right when the image has changed. A row bound for the first time, or recycled for another item, also arrives with an empty list and gets its picture. In every case the item is read from the current position at bind time, so the newest texts win.

Nothing changes for callers. The detail fragments create the adapter without arguments and pass a list to `submitList`, and both keep working as they are. `PAYLOAD_TEXT` is private because only the callback and the adapter need to agree on it. The visible difference is limited to rows whose texts change under an unchanged image; they probably no longer fade, provided the screens keep the default item animator.

A test should pin down `getChangePayload` first: non-null for a changed headline or type with an equal image, and null as soon as the image differs, even if the headline differs too. A second test should bind a row, update it with the text payload, and check that the labels show the new values, that the drawable in `picture` is untouched, and that a tap passes the new item to `onItemClickListener`. An empty payload list should still lead to a full bind.

@@ -24,6 +24,11 @@
 
     companion object {
         /**
+         * Change payload for an item whose texts changed while its image stayed the same.
+         */
+        private const val PAYLOAD_TEXT = "text"
+
+        /**
          * Items count as the same when their contentId is equal, so a reordered list moves rows
          * instead of recreating them.
          */
@@ -45,6 +50,19 @@
                     return oldItem.headLine == newItem.headLine &&
                         oldItem.contentType == newItem.contentType &&
                         oldItem.backgroundImage == newItem.backgroundImage
+                }
+
+                // Called only for the same item with changed contents, so an equal image means
+                // that only the texts differ; null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: ContentRecommendContentListModel,
+                    newItem: ContentRecommendContentListModel
+                ): Any? {
+                    return if (oldItem.backgroundImage == newItem.backgroundImage) {
+                        PAYLOAD_TEXT
+                    } else {
+                        null
+                    }
                 }
             }
     }
@@ -81,6 +99,23 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Updates only the texts when every pending change is a text change, so the picture is not
+     * loaded again. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (holder is ContentVH && textOnly) {
+            getItem(position)?.let { holder.bindText(it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentVH -> {
@@ -102,6 +137,16 @@
                     .fitCenter()
                     .placeholderDrawable(PlaceholderType.TypeCenterMax)
                     .into(picture)
+            }
+            bindText(content)
+        }
+
+        /**
+         * Binds everything but the picture. The click listeners are renewed too, so that a tap
+         * reports the new item and not the one bound before.
+         */
+        fun bindText(content: ContentRecommendContentListModel) {
+            with(binding) {
 
                 tvContentType.text = content.contentType
                 headLine.text = content.headLine
